Saving a picture always writes a JPEG, even when the source image is a PNG. Transparent areas in such pictures come out black and the saved file loses the format it had. When the picture's address points to a PNG, the saved copy should stay a PNG with a matching extension. Every other picture should keep being saved as a JPEG, as it is today.

Today `downloadFile` loads `info.mPic` through the image loader. In `onLoadingComplete` it builds the target as the MD5 of the uri plus ".jpg" under `Setting.getAppPath()`. `saveBitmap` then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. JPEG has no alpha channel, so any transparent pixel in a PNG ends up black, or whatever the encoder fills in. The picture is a decoded `Bitmap` at that point, and the only hint of the original format is the uri, so the choice has to come from there.

I want a small private helper that maps the uri to a `Bitmap.CompressFormat`, and `saveBitmap` should take the format as a parameter instead of hard-coding JPEG. The file suffix follows from the chosen format, so the name and the content always agree. Another option is to sniff the bitmap with `hasAlpha()`, but decoded JPEGs and PNGs can both report that flag depending on config. That would also turn opaque PNGs into JPEGs, so the result would still not match the source. Going by the extension in the uri is predictable and matches what the user sees in the address.

Picture urls often carry a query string, such as a resize parameter, so the helper looks only at the part before '?'. It compares ".png" case-insensitively with `regionMatches`, which avoids locale-dependent lowercasing and needs no new import. Image urls can also arrive with odd case, like ".PNG". A null uri falls back to JPEG, so the helper never throws; the null-bitmap path in `onLoadingComplete` already produces the failure toast. The quality argument of 100 stays, because the platform ignores it for PNG.

Some examples. For "http://host/a/b.PNG?w=200", the code today writes md5 + ".jpg" as JPEG. With the change it writes md5 + ".png" as PNG. For "http://host/a/b.jpg", or a url without an extension, nothing changes: JPEG with the ".jpg" suffix. For "http://host/x.png.jpg" the url ends in ".jpg", so it stays JPEG. The javadoc of `downloadFile` currently says "writes it as JPEG", so that sentence has to describe the new rule. The success toast still shows `file.getAbsolutePath()`, which now carries the correct extension. Nothing outside the class calls `saveBitmap`, so changing its signature is safe. The one caller of `downloadFile` passes a context, the info and a dialog, and that signature does not change.

A test should check the helper's mapping: a plain ".png" url, a ".PNG" url with a query, a ".jpg" url, an extensionless url and null. It should also check that a saved PNG source keeps its alpha channel when decoded back from disk.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Loads the picture and writes it as JPEG to Setting.getAppPath(), named after the MD5 of its
-	 * url. The dialog shows meanwhile, and a toast tells the result.
+	 * Loads the picture and writes it to Setting.getAppPath(), named after the MD5 of its url. A url
+	 * whose path ends in ".png" is saved as PNG with a ".png" suffix, anything else as JPEG with a
+	 * ".jpg" suffix. The dialog shows meanwhile, and a toast tells the result.
 	 */
 	public static void downloadFile(final Context context, final PicDetailInfo.PicInfo info,
 			final ProgressDialog dialog) {
@@ -71,9 +72,11 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				dialog.dismiss();
+				Bitmap.CompressFormat format = formatFor(imageUri);
+				String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
 				File file = loadedImage == null ? null
-						: new File(Setting.getAppPath(), MD5Utils.md5(imageUri) + ".jpg");
-				if (file != null && saveBitmap(loadedImage, file)) {
+						: new File(Setting.getAppPath(), MD5Utils.md5(imageUri) + suffix);
+				if (file != null && saveBitmap(loadedImage, file, format)) {
 					Toast.makeText(context, context.getString(R.string.image_download_ok,
 							file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
 				} else {
@@ -95,11 +98,27 @@
 		});
 	}
 
-	private static boolean saveBitmap(Bitmap bitmap, File file) {
+	private static Bitmap.CompressFormat formatFor(String url) {
+		if (url == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		int end = url.indexOf('?');
+		if (end < 0) {
+			end = url.length();
+		}
+		String ext = ".png";
+		if (end >= ext.length()
+				&& url.regionMatches(true, end - ext.length(), ext, 0, ext.length())) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			return bitmap.compress(format, 100, out);
 		} catch (IOException e) {
 			return false;
 		} finally {
